When the mailbox pane layout is missing required child views, binding it fails on the first absent id and says nothing about the others. Someone reshaping the layout, or a shared layout that embeds this pane, only learns about one gap per failed attempt. Callers also have no way to check a view tree before trying to bind it. I'd like a way to ask, without any exception, which of the pane's required child ids are absent from a given tree, all at once and in the same order binding checks them. Binding itself should keep behaving exactly as it does now.

Today bind looks up the five required children in a fixed order: lettersContainer, mailLoading, mailScroll, mailSwipeRefresh, tvMailHint. A local id holds the id currently being looked up. The first null lookup breaks out of the labelled block, and the code after it turns that one id into its resource name and throws a NullPointerException. The doc comment on bind says this directly: if mailLoading and tvMailHint are both absent, only mailLoading is reported. This is by design for bind, but it means the file offers no way to see the whole picture.

That matters for this pane in particular. It is bound as an embedded pane inside the messages pane (friendsMailPane), and the activity binding binds it from an included view too. If an included copy of the layout drifts, a developer fixes mailLoading, rebuilds, and only then hits the next missing id. A non-throwing report listing every absent required id fixes that loop. It also lets a caller check a tree up front and decide what to do instead of catching a NullPointerException.

I do not want to change bind. Its message text, its exception type, and its first-missing semantics are what both bindings that use it get today. Making bind collect everything and throw a combined message would change the exception text callers may match on, and the task asks for bind to stay as it is. So the new capability goes in a separate public static method that returns a list of resource names and never throws for an absent id.

The method should follow bind's own order so that the first element of the list is always the id bind would name. To keep that order in one place, I will add a private static array of the five required ids in exactly the order bind checks them. Then the new method loops over it, calls ViewBindings.findChildViewById the same way bind does, and for each null result adds rootView.getResources().getResourceName(id), the same conversion bind uses for its message. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a shared mutable buffer. The only new imports are ArrayList, Collections and List from java.util.

I considered having bind iterate over the same array, but bind needs each child with its own type for the constructor. Rewriting it as a loop would mean casts by index and a much less readable method, for no gain the task asks for. The array duplicates the ids in bind, so the doc comment on the array says it must match bind's order. I will also extend bind's comment to point at the listing method, since that comment describes reporting behaviour and a reader should know where the complete report lives.

Edge cases. The new method does not cast the root or any child. A tree whose root is not a LinearLayout, or whose child has the right id but the wrong class, therefore reports nothing for those cases; it answers only "which ids are absent". I will say so in its comment rather than pretend it predicts every bind failure. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, exactly as bind's failure path can, so nothing new appears there. An empty list means every required child was found.

A concrete example: a tree that lacks mailLoading and tvMailHint but has the other three. Under the present lines, bind throws "Missing required view with ID: " followed by the resource name of mailLoading, and nothing else is learned. With the new method, the same tree gives a two-element list: first the resource name of mailLoading, then the resource name of tvMailHint. bind on that tree still throws the identical message. A complete pane gives an empty list from the new method, and bind returns an instance as before.

Tests should pin down three things. First, the list order matches bind's order, so its first element equals the name in bind's exception message for the same tree. Second, a complete tree yields an empty list. Third, several absences all appear. They should also check that the returned list rejects modification.

@@ -20,6 +20,10 @@
 
 import com.lanrarex.child.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@code view_mailbox_pane.xml}；根为 {@link LinearLayout}。
  */
@@ -34,6 +38,18 @@
     public final ScrollView mailScroll;
     public final SwipeRefreshLayout mailSwipeRefresh;
     public final TextView tvMailHint;
+
+    /**
+     * Required child ids in the order bind checks them; keep this in step with bind so the first
+     * entry reported by findMissingViewNames is the one bind would throw for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.lettersContainer,
+            AppResources.id.mailLoading,
+            AppResources.id.mailScroll,
+            AppResources.id.mailSwipeRefresh,
+            AppResources.id.tvMailHint,
+    };
 
     public static ViewMailboxPaneBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,7 +94,8 @@
     /**
      * The first null lookup breaks to the throw, so the constructor runs only when all five
      * children exist. id tracks the current lookup; for example, if mailLoading and tvMailHint are
-     * both absent, only mailLoading is reported.
+     * both absent, only mailLoading is reported. Use findMissingViewNames to list every absent id
+     * without throwing.
      */
     public static ViewMailboxPaneBinding bind(View rootView) {
         int id = AppResources.id.lettersContainer;
@@ -116,4 +133,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists the resource names of every required child id absent from rootView, in the order bind
+     * checks them; an empty list means all five children were found. Unlike bind, it never throws
+     * for an absent id and casts neither the root nor the children, so a wrong view type is not
+     * reported here.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
